The duo battery notification thread rebuilds the same notification title every three seconds. It looks up two string resources and concatenates them on each tick while the speakers are connected. The title never changes while the thread runs, so this work should happen only once.

In BatteryNotifyThread.run, each pass of the loop sleeps for 3000 ms. When AppState.connected and AppState.duoMode are both true, it calls UiHelper.showCustomNotification with a title built inline as getResources().getString(R.string.app_name) + " S " + getResources().getString(R.string.notify_connected). The left and right branches each contain this expression. So every tick does two resource lookups and a fresh concatenation, and only the icon, level and notify mode differ between the two branches. The thread runs for as long as the duo session lasts, so this repeated work goes on for that whole time.

I want to build the title once, as a local at the top of run before the loop, and pass it to both calls. I could make it a field set in a constructor, since startBatteryNotify creates the thread on the UI thread. But a local in run keeps the string tied to the thread's lifetime and adds no state to the class. I also prefer it to caching the string on the activity. The activity would then have to decide when the cache is stale. A new thread is already created on every start, because stopBatteryNotify drops the reference and onStop stops the thread.

One case matters. If resources change while a thread is running, such as a locale switch, the title stays in the old language until the thread is restarted. Such a change probably recreates the activity, and onStop then stops the thread, so a new thread picks up fresh strings. The first lookup now happens before the first sleep instead of after it, which has no visible effect. The alternation, the 3000 ms interval, the connected/duoMode check and the arguments other than the title all stay the same. I also update the class comment to mention that the title is built once.

Take a session where the speakers stay connected for one minute. The thread ticks 20 times. Today that is 40 getString calls and 20 concatenations. With the change it is 2 calls and one concatenation. Each tick still posts a title reading app_name + " S " + notify_connected. A test should check that successive notifications carry an identical title and still alternate between LEFT_NOTIFY_MODE and RIGHT_NOTIFY_MODE.

@@ -870,7 +870,8 @@
 
 	/**
 	 * Every 3000 ms, while paired and the second speaker is connected, reposts the status
-	 * notification, alternating between the left and right speaker's level.
+	 * notification, alternating between the left and right speaker's level. The notification
+	 * title is built once when the thread starts instead of on every tick.
 	 */
 	private class BatteryNotifyThread extends Thread {
 
@@ -883,18 +884,19 @@
 
 		@Override
 		public void run() {
+			// The title does not change while the thread runs, so the resources are looked up once
+			// instead of on every tick.
+			String title = getResources().getString(R.string.app_name) + " S " + getResources().getString(R.string.notify_connected);
 			while (running) {
 				try {
 					Thread.sleep(3000);
 					// alternate between the left and the right speaker notification
 					if (AppState.connected && AppState.duoMode) {
 						if (showingFirst) {
-							UiHelper.showCustomNotification(duoFragment.getActivity(), getResources().getString(R.string.app_name) + " S "
-									+ getResources().getString(R.string.notify_connected), duoFragment.statusIconRes, duoFragment.leftNotifyIconRes, AppState.leftLevel, true,
+							UiHelper.showCustomNotification(duoFragment.getActivity(), title, duoFragment.statusIconRes, duoFragment.leftNotifyIconRes, AppState.leftLevel, true,
 									LEFT_NOTIFY_MODE);
 						} else {
-							UiHelper.showCustomNotification(duoFragment.getActivity(), getResources().getString(R.string.app_name) + " S "
-									+ getResources().getString(R.string.notify_connected), duoFragment.statusIconRes, duoFragment.rightNotifyIconRes, AppState.rightLevel, true,
+							UiHelper.showCustomNotification(duoFragment.getActivity(), title, duoFragment.statusIconRes, duoFragment.rightNotifyIconRes, AppState.rightLevel, true,
 									RIGHT_NOTIFY_MODE);
 						}
 						showingFirst = !showingFirst;
